Building a SwagDialog without setting a content layout crashes. `contentLayoutRes` defaults to -1, and the constructor passes it straight to the inflater, which throws inside `build()`. A plain title-and-buttons dialog should work without a dummy layout. An unset content layout should simply leave the content area out of the dialog. Dialogs that do set a layout should behave exactly as before.

The Builder uses -1 as "unset" for every resource field. The constructor honours that for `iconRes`, `titleColor` and `positiveBackgroundRes`, each behind a `!= -1` check. `contentLayoutRes` gets no such check. Its field comment admits this and warns callers to always set a real layout id. The constructor calls `LayoutInflater.from(context).inflate(builder.contentLayoutRes, null)` unconditionally, so a Builder left at its default hands -1 to the inflater. That fails resource lookup and throws from the private constructor. Because the constructor also calls `show()`, the caller gets an exception out of `build()` and no dialog at all.

Take a Builder with a title, `setPositiveText(R.string.general_use)` and a positive callback, but no content layout. Today that throws before anything is displayed. With the fix, the content frame is set to GONE and nothing is inflated. The dialog then shows its title bar, the colored positive button and, if requested, the "next time" button. A Builder whose `contentLayoutRes` points at a real layout takes the other branch and inflates it into `mLayoutContent` exactly as now. The frame is made VISIBLE there, which should match its default in the layout and costs nothing.

I treat -1 here the way the icon is already treated, as the model for the fix. The icon block shows the image when the id is set and hides the view otherwise. Applying the same visible/gone pattern to `mLayoutContent` keeps the constructor consistent. It also means an empty frame, which probably carries padding or a background in the layout, does not leave a blank gap between the title and the buttons.

Two other approaches suggest themselves. One is to throw a clearer exception when the id is -1. That keeps the dialog unusable without content even though nothing in it needs content. The other is to change the inflation to use `mLayoutContent` as parent so root `layout_` attributes apply. That is a separate behaviour change: callers that set a layout may depend on the current default params. So I leave the null-parent inflation and its comment as they are, only moving them inside the new branch.

The field comment on `contentLayoutRes` becomes false once the check exists, so it has to say what -1 now means. No caller-visible name changes. The existing call chains, which set a layout, keep getting the same view tree. A test should build with the default `contentLayoutRes` and assert two things: no exception, and `mLayoutContent` is GONE with zero children. A second case, with a real layout id, should assert that the frame is VISIBLE and holds exactly one child.

@@ -35,8 +35,8 @@
          */
         public int titleColor = -1;
         /**
-         * The dialog applies no -1 check to this field, so a real layout id must be set before
-         * build.
+         * Left at -1, the content area is hidden and the dialog shows only its title bar and
+         * buttons.
          */
         public int contentLayoutRes = -1;
         public ButtonCallback positiveCallback;
@@ -117,9 +117,14 @@
             mLayoutTitle.setBackgroundColor(ContextCompat.getColor(context, builder.titleColor));
         }
 
-        // Inflated with no parent, so the root's layout_ attributes are not applied and the
-        // FrameLayout's default params are used.
-        mLayoutContent.addView(LayoutInflater.from(context).inflate(builder.contentLayoutRes, null));
+        if (builder.contentLayoutRes != -1) {
+            mLayoutContent.setVisibility(View.VISIBLE);
+            // Inflated with no parent, so the root's layout_ attributes are not applied and the
+            // FrameLayout's default params are used.
+            mLayoutContent.addView(LayoutInflater.from(context).inflate(builder.contentLayoutRes, null));
+        } else {
+            mLayoutContent.setVisibility(View.GONE);
+        }
 
         if (builder.positiveText != null) {
             mButtonPositive.setVisibility(View.VISIBLE);
